The ad view tests check one ad ID and one click-then-redirect sequence. Several behaviours that real hosts depend on are never checked. Nothing verifies that a second ID produces its own script, container div and reload call, or that switching IDs on the same view follows the new one. Nothing verifies that a click URL fires once rather than on every later redirect, or that a newer click URL replaces an older one. I want these cases pinned down, so that a regression in ID handling or click tracking cannot pass silently.

The suite today does three things with IDs. It loads "spe12345_1" and checks the base URL, the script src, the container div, the invoke call and the two javascript URLs from startLoadAd and stopLoadAd. It checks that "abc12345_1" is refused and that loadAd without an ID fails. It checks that an ID in application or activity metadata reaches the generated HTML.

For links there is a single test. It registers a click URL pointing at a throwaway local HttpServer and follows a "sane://redirect?" link. It checks that an ACTION_VIEW intent was started, finishes the paused background work and asserts that the server was hit once. It then follows a plain http link and checks that it also opens outside.

The gaps are clear from these lines. Every assertion about the script src is tied to one ID, so a view that always emitted the SPE12345 script would pass every check. The metadata test looks only at the div, not the script. Nothing calls setAdId twice on the same view. So if the manager kept the first ID for the script or for the reload URL, no test would notice.

On the click side, the test name promises that a click URL is called on the next link. Only one link follows the click URL before the count is checked, so a URL that fired on every later redirect would still give a count of one. Nothing covers two clickURL messages before a redirect either. That is the case where a stale URL would be reported instead of the current one.

I will add a test that starts with "spe12345_1", loads it, then switches the same view to "spe00000_2" and loads again. Under the present assertions a view stuck on the first ID still passes, because nothing inspects the second load. With the new test, the HTML after the second load must contain "_SPE00000_min.js?_'+cw_random+'\"", "<div id=\"spe00000_2\"><script" and "cw.adInvoke(\"spe00000_2\")". It must also contain no "SPE12345" at all.

startLoadAd must then yield "javascript:cw.RTTavailable=false;cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst('spe00000_2');". showTestAd must render a "spe00000_0" div. I am inferring the uppercase eight-character file name from the one example, where spe12345 maps to cfdr5def3_SPE12345_min.js. So I assert only the suffix "_SPE00000_min.js" and not the host segment, whose shape I would be guessing more loosely. Asserting the absence of SPE12345 is the stronger guard. It catches exactly the stale-ID failure without committing to the rest of the URL. The "_2" suffix is safe to use, since the metadata test already shows that suffixes other than _1 are accepted.

For clicks I considered writing a second test that simply performs a redirect with no click URL and asserts zero hits. That test is hollow. The server URL would never reach the view, so the count would be zero whatever the view does. Two cases do exercise the code.

The first case sits inside the existing test. Before the background work is finished, I follow a second redirect to "http://ad.example/second" and check that it opens. The existing finishBackgroundWork call and the assertEquals(1, clicks.get()) that follows it then prove the click URL was consumed by the first redirect only. Today the count would still be one even if the view re-fired the URL. With the extra redirect, a re-firing view produces two and fails. I put the second redirect before finishBackgroundWork on purpose. The paused executor from TestSupport.pauseBackgroundWork is only known to be drained once, and I do not want the test to depend on whether it stays paused afterwards.

The second case is a new test with two counting servers. The view receives a clickURL for the first server and then one for the second before a single redirect. After the background work is drained, the first server must have zero hits and the second exactly one. This assumes the view keeps one pending click URL and overwrites it, which is the natural reading of "called on the next one". If the view queues them, this test is where that shows up.

Both link tests need an HttpServer that counts requests on "/count". Copying the create, createContext and start block would duplicate seven lines. So I am extracting two small private helpers: one that builds and starts a counting server for a given AtomicInteger, and one that formats its count URL from getAddress().getPort(). The existing test switches to them with identical behaviour: it binds 127.0.0.1 on an ephemeral port, answers 204 with no body and closes the exchange. The final stop(0) stays in the finally block. The new test stops both servers in nested finally blocks, so a failure in one assertion cannot leave a port bound.

The only new import is assertFalse, for the absence check on the old ID. Everything else I call is already in use: PausedExecutorService, TestSupport, ShadowWebView through web(), shadowOf on the host activity, and the WebViewClient from the shadow.

None of the existing assertions are loosened or removed. The original link test keeps its check that the clickURL message returns true and starts no activity, and its checks on the ACTION_VIEW intent, the landing URL, the single hit and the plain http link. The first ID test is untouched. The new tests only add constraints, so they pin down ID switching, single-use click URLs and replacement of a pending click URL.

@@ -1,6 +1,7 @@
 package jp.co.welverex.sane.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,21 @@
 		Bundle metaData = new Bundle();
 		metaData.putString("CWADID", id);
 		return metaData;
+	}
+
+	private static HttpServer countingServer(final AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/count", (HttpExchange exchange) -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String countUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/count";
 	}
 
 	@Test
@@ -70,6 +86,26 @@
 	}
 
 	@Test
+	public void switchingTheIdLoadsAndReloadsTheNewOne() throws Exception {
+		AdView adView = new AdView(host());
+		adView.getAdManager().setAdId("spe12345_1");
+		adView.getAdManager().loadAd();
+		adView.getAdManager().setAdId("spe00000_2");
+		adView.getAdManager().loadAd();
+		assertTrue(html(adView).contains("_SPE00000_min.js?_'+cw_random+'\""));
+		assertFalse(html(adView).contains("SPE12345"));
+		assertTrue(html(adView).contains("<div id=\"spe00000_2\"><script"));
+		assertTrue(html(adView).contains("cw.adInvoke(\"spe00000_2\")"));
+
+		adView.getAdManager().startLoadAd();
+		assertEquals("javascript:cw.RTTavailable=false;cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst('spe00000_2');",
+				web(adView).getLastLoadedUrl());
+
+		adView.getAdManager().showTestAd();
+		assertTrue(html(adView).contains("<div id=\"spe00000_0\">"));
+	}
+
+	@Test
 	public void refusesAnUnsupportedOrMissingId() throws Exception {
 		AdView adView = new AdView(host());
 		try {
@@ -109,20 +145,14 @@
 	@SuppressWarnings("deprecation")
 	public void linksOpenOutsideAndAClickUrlIsCalledOnTheNextOne() throws Exception {
 		final AtomicInteger clicks = new AtomicInteger();
-		HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		counter.createContext("/count", (HttpExchange exchange) -> {
-			clicks.incrementAndGet();
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		counter.start();
+		HttpServer counter = countingServer(clicks);
 		try {
 			PausedExecutorService background = TestSupport.pauseBackgroundWork();
 			Activity host = host();
 			AdView adView = new AdView(host);
 			WebViewClient client = web(adView).getWebViewClient();
 
-			String clickUrl = "http://127.0.0.1:" + counter.getAddress().getPort() + "/count";
+			String clickUrl = countUrl(counter);
 			assertTrue(client.shouldOverrideUrlLoading(adView.getWebView(), "sane://clickURL?" + clickUrl));
 			assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -130,6 +160,8 @@
 			Intent opened = shadowOf(host).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("http://ad.example/landing", opened.getDataString());
+			client.shouldOverrideUrlLoading(adView.getWebView(), "sane://redirect?http://ad.example/second");
+			assertEquals("http://ad.example/second", shadowOf(host).getNextStartedActivity().getDataString());
 			TestSupport.finishBackgroundWork(background);
 			assertEquals(1, clicks.get());
 
@@ -139,4 +171,35 @@
 			counter.stop(0);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void onlyTheLatestClickUrlIsCalled() throws Exception {
+		final AtomicInteger stale = new AtomicInteger();
+		final AtomicInteger latest = new AtomicInteger();
+		HttpServer first = countingServer(stale);
+		try {
+			HttpServer second = countingServer(latest);
+			try {
+				PausedExecutorService background = TestSupport.pauseBackgroundWork();
+				Activity host = host();
+				AdView adView = new AdView(host);
+				WebViewClient client = web(adView).getWebViewClient();
+
+				client.shouldOverrideUrlLoading(adView.getWebView(), "sane://clickURL?" + countUrl(first));
+				client.shouldOverrideUrlLoading(adView.getWebView(), "sane://clickURL?" + countUrl(second));
+				assertNull(shadowOf(host).getNextStartedActivity());
+
+				client.shouldOverrideUrlLoading(adView.getWebView(), "sane://redirect?http://ad.example/landing");
+				assertEquals("http://ad.example/landing", shadowOf(host).getNextStartedActivity().getDataString());
+				TestSupport.finishBackgroundWork(background);
+				assertEquals(0, stale.get());
+				assertEquals(1, latest.get());
+			} finally {
+				second.stop(0);
+			}
+		} finally {
+			first.stop(0);
+		}
+	}
 }
